Loading the table of contents into the reader page can hang for good. If one article is too big to be sent even by itself, the transfer keeps retrying it forever, and the page never learns that its data is ready. A milder case is also bad: after a single memory shortage, all remaining articles travel in tiny packs, even when there is room again. We want the transfer to always finish when memory runs short, losing at most the articles that cannot be sent alone, and to regain its speed after a shortage. Order and normal loads must stay as they are.

The transfer walks the articles with a start index and a pack size of 20, turns each slice into a JSON array and hands it to the page through putTOCArticles. When that throws OutOfMemoryError, the catch block halves the pack size, but only while it is above 1. The start index moves only after a successful send. Together these rules mean that a failure at pack size 1 changes nothing: neither the index nor the size moves, so the loop tries exactly the same article again, without end.

That is worse than a slow load. The loop runs inside the block synchronized on tocData, so any other code that wants that lock waits too. dataLoadReady comes after the loop, as does setting viewLoaded, so neither ever happens. The reader posts this task with mode 4 through a handler, so the thread stuck here is probably the main one, and the whole screen would freeze with it.

Take 45 articles where the one at index 3 can never be serialized. Today 0–20, 0–10 and 0–5 fail, 0–2 goes through, 2–4 fails, 2–3 goes through, and then 3–4 fails for as long as the process lives. With the new loop the first steps are the same, but the failure of 3–4 moves the start index on to 4. The other 44 articles arrive in order and the ready signal follows.

Leaving the article out is a real loss, so I weighed the alternatives. Letting the error escape would end the hang but also drop every later article and the ready signal. Retrying the failed ones at the end could rescue some, but they would arrive after their neighbours, and the page may well depend on the order it receives. Sending a trimmed version would need knowledge of which article fields the page can do without, and nothing here gives me that. One missing entry in a contents list that otherwise works is the smallest harm.

The second weakness is that the pack size only ever goes down. Suppose the article at index 3 is merely heavy: it fails in any pack of two or more but passes alone. Today the size reaches 1 at index 2 and stays there, so articles 2 to 44 take 43 separate calls into the page. I want the size to climb back. The new loop doubles it after four packs in a row succeed, so the same stretch goes as four singles, four pairs, four packs of 4, then 30–38 and 38–45: 14 calls.

Doubling after every single success would be simpler, but it behaves badly when memory is tight throughout rather than at one article. If 20 never fits and 10 always does, every good pack would be followed by a doomed attempt at 20, and each such attempt means building a large string just to fail. Waiting for four good packs keeps those probes rare. The number is a judgement, not something I can derive from the code, so it gets a named constant beside the maximum of 20. The maximum also caps the growth, so that 16 goes to 20 and not to 32.

There is a smaller flaw at the tail of the list. The present code halves the nominal pack size, not the number of articles actually tried. With 45 articles and a failure at 40–45, the size goes 20, 10, 5, and each of those yields the very same five articles, so an identical pack is built three times before it shrinks to two. The new loop halves the count it has just tried, so five goes straight to two. This also makes the test for a lone article exact, since it looks at what was in the pack and not at what could have been.

I move the loop out of the switch into its own method, with a second small one that sends a pack and reports whether memory sufficed. The index and size rules then sit in one place without a catch block in the middle. The try still covers both building the script and runJavaScript, as it does now. The packs remain views of the live list, so the new method has to run under the tocData lock; the call stays inside the synchronized block, and a comment on the method says so.

Normal loads do not change. With no shortage, 45 articles still go as 0–20, 20–40 and 40–45 with the same script text, because growth applies only below the maximum. An empty list sends no article pack and goes on to dataLoadReady, as today. If memory is so short that every article fails, each one gets at most one lone attempt, so the loop still ends; the page is then told it is ready with an empty list, which I accept as better than a freeze. The class comment needs a sentence about omitted articles.

A test should drive the task with a reader whose runJavaScript records scripts and throws OutOfMemoryError for chosen articles; whether the controller can be stood in for that easily still has to be checked. It should pin down four things: the three packs for 45 ordinary articles, completion with 44 articles and a ready signal when index 3 always fails, the 14 successful calls from index 2 onwards when it fails only in company, and a failure at 40–45 being followed directly by 40–42.

@@ -4,7 +4,8 @@
  * pushControllerNoCheck, and mode 3 pushes the current service when a router exists. Any other
  * mode streams the table of contents into the web page. That path sends the pages, then the
  * articles in packs, then signals dataLoadReady and marks the view loaded before applying the
- * stored search highlight.
+ * stored search highlight. An article too large to send even alone is left out, so that the rest
+ * of the contents still loads.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 
 import app.navigation.BaseNavigator;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -19,6 +21,12 @@
 import com.evsanor.pressreader.android.reading.smartflow.ArticleHtmlController;
 
 public final class SmartFlowTask implements Runnable {
+
+    // Largest number of articles sent to the page in one JavaScript call.
+    private static final int MAX_PACK_SIZE = 20;
+
+    // Number of packs that must succeed in a row before a reduced pack size is doubled again.
+    private static final int PACKS_BEFORE_GROWTH = 4;
 
     public final int mode;
     public final ArticleHtmlController reader;
@@ -61,24 +69,9 @@
                 synchronized (reader1.tocData) {
                     reader1.runJavaScript("TextViewAPI.putTOCPages( " + reader1.tocData.pagesJson + " )");
 
-                    // Articles are sent in packs; the pack size is halved whenever serialization runs out of memory.
-                    int size = reader1.tocData.articles.size();
-                    for (int fromIndex = 0, packSize = 20; fromIndex < size; ) {
-                        try {
-                            // Example: 45 articles go as 0–20, 20–40 and 40–45; if the pack of 20
-                            // runs out of memory, the same fromIndex is retried with 10.
-                            int toIndex = Math.min(fromIndex + packSize, size);
-                            JSONArray array = new JSONArray(reader1.tocData.articles.subList(fromIndex, toIndex));
-                            reader1.runJavaScript("TextViewAPI.putTOCArticles( " + array + " )");
-                            // fromIndex advances only after a successful send, so a failed pack is
-                            // retried rather than skipped.
-                            fromIndex += packSize;
-                        } catch (OutOfMemoryError e) {
-                            if (packSize > 1) {
-                                packSize /= 2;
-                            }
-                        }
-                    }
+                    // A memory shortage in here costs single articles at most; the steps below
+                    // still run.
+                    sendArticles(reader1, reader1.tocData.articles);
 
                     reader1.runJavaScript("TextViewAPI.dataLoadReady()");
                     reader1.viewLoaded = true;
@@ -94,4 +87,47 @@
         this.mode = mode;
         this.reader = reader;
     }
+
+    // Sends the articles in order, in packs sized to what memory allows. Call it with tocData
+    // locked, because the packs are views of the live list.
+    private static void sendArticles(ArticleHtmlController reader, List<?> articles) {
+        int size = articles.size();
+        int fromIndex = 0;
+        int packSize = MAX_PACK_SIZE;
+        int packsInRow = 0;
+        while (fromIndex < size) {
+            // Example: 45 articles go as 0–20, 20–40 and 40–45; if the pack of 20 runs out of
+            // memory, the same fromIndex is retried with 10.
+            int toIndex = Math.min(fromIndex + packSize, size);
+            if (sendPack(reader, articles.subList(fromIndex, toIndex))) {
+                fromIndex = toIndex;
+                packsInRow++;
+                if (packSize < MAX_PACK_SIZE && packsInRow >= PACKS_BEFORE_GROWTH) {
+                    packSize = Math.min(packSize * 2, MAX_PACK_SIZE);
+                    packsInRow = 0;
+                }
+                continue;
+            }
+
+            packsInRow = 0;
+            int count = toIndex - fromIndex;
+            if (count > 1) {
+                // Halves what was really tried, so a short last pack is not repeated unchanged.
+                packSize = count / 2;
+            } else {
+                // This article does not fit even alone; retrying it would never end.
+                fromIndex = toIndex;
+            }
+        }
+    }
+
+    // Returns false when memory runs out while the pack is serialized or sent.
+    private static boolean sendPack(ArticleHtmlController reader, List<?> pack) {
+        try {
+            reader.runJavaScript("TextViewAPI.putTOCArticles( " + new JSONArray(pack) + " )");
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
 }
